The payment type list only copes with five fixed names. Any other name in the list leaves its row's icon and title untouched, so a new row shows whatever the layout holds and a reused row can show the previous payment type. Screens should be able to supply an icon for further payment type names, or a different one for a built-in name, with rows already showing picking it up. A name with no known icon should still show its title, with the icon area empty. A null entry, which crashes today, may become a blank row. The five existing names must look as they do now.

Binding a row today means walking a chain of five equals comparisons. Each branch that matches sets an icon on image_typeIcon and puts the string into text_typeTitle. There is no final else, and the comment above the chain says so plainly: a string matching none of the five leaves both icon and title untouched. The set of payment types the list can display is therefore fixed inside onBindViewHolder, and a caller that passes anything else gets no help from the adapter.

That gap is worse than a missing picture, because RecyclerView reuses holders. Leaving the views alone on a fresh holder means the row shows whatever the layout starts with. Leaving them alone on a reused holder means the row keeps the icon and title of the item it displayed earlier. The user then reads one payment type while the list holds another at that position, and on a screen about paying bills that is a poor thing to get wrong.

Take a list holding "水费" and "宽带费". Under the present lines the first row gets ico_05 and its own name. The second fails all five comparisons, so on a holder that last displayed "水费" it still reads "水费" with ico_05. Under the new lines the second row reads "宽带费" with an empty icon, and once a screen has supplied a drawable for that name, it reads "宽带费" with that drawable. The first row comes out the same in both cases.

The two branches of the need, extra icons and honest titles, have one cause: the name-to-icon relation is written as control flow. I want it as data instead. A map from type name to drawable resource id, filled with the five existing pairs in the constructor, gives binding a single lookup and gives callers something to add to. The title no longer depends on the outcome of the lookup, so it can be set once for every row.

I could keep the chain and add an else that consults a second collection of extra icons. That would work for new names, but a caller could not replace the icon of a built-in name, since the chain would win first, and there would be two places to look for one answer. Another route is a constructor taking a whole map, but then each screen wanting one extra type has to repeat the five known ones or learn how the two sets merge. A public method taking a name and a resource id, setTypeIcon, is the smaller thing to learn, and it sits naturally beside setOnItemClickListener.

The map belongs to the instance and is not static. If it were shared, one screen replacing the icon for "电费" would change it in every other list in the process, for as long as the process lives. Five puts per adapter cost next to nothing, and the constructor keeps its signature. PaymentTypeActivity builds the adapter from a list and itself and then sets a click listener, and both calls go on compiling and behaving as they do now.

For a name with no icon I have to choose between leaving the image view as it is and clearing it. Leaving it would bring back half of the reuse problem, with a correct title beside a stale picture. So the image is cleared with setImageDrawable(null). I do not hide the view, because hiding it could shift the title, and every other branch would then have to make it visible again. A side effect is that any default picture in the item layout no longer shows for unknown names, which is the wanted result, since such a picture would say nothing about the type.

Timing matters too. The comment on the click listener notes that setting it after binding affects only rows bound later. For icons I would rather not repeat that trap: a screen may well learn about an extra type after the list is already up. The new method therefore ends with notifyDataSetChanged, which makes the attached list bind its rows again. Before the adapter is attached there is nobody to notify, so the call is harmless there. It should be made on the main thread and outside a layout pass, like any other change notification.

One contract shifts. The comment on the list field says no element may be null because bind calls equals on it. With a HashMap lookup a null name simply finds nothing, and setText accepts null, so the row comes out blank rather than throwing. I do not set out to support null entries, but the comment would be false if left, so it has to describe the new outcome. The header sentence about comparing the exact type string needs the same care, as does the comment above the chain.

Matching stays exact and case-sensitive, because HashMap finds string keys through equals just as the chain does. A name with a trailing space, such as "水费 ", is still not "水费"; the difference is that it now shows its own text with no icon instead of leaving the row alone. I see no reason to trim or normalise, since that would make the list display something other than what the caller passed in.

A test should bind each of the five names and check both its drawable and its title. It should then bind "水费" and "宽带费" in turn on the same holder and check that the title changes and the image is empty. Further cases should cover an icon supplied for "宽带费", a replacement for "电费" that leaves a second adapter unaffected, and an icon supplied after attachment that reaches a row already on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payment type names as rows with an icon and a title, and reports taps on a row
  * through an OnItemClickListener. Views are found once per holder by id, and onBindViewHolder
- * picks the icon by comparing the exact type string.
+ * looks the icon up by the exact type string. Five names have an icon from the start; callers can
+ * supply icons for further names, or replace a built-in one, through setTypeIcon.
  */
 package com.zalrivo.jawy.adapter.service;
 
@@ -17,20 +18,33 @@
 import com.zalrivo.jawy.R;
 import com.zalrivo.jawy.api.OnItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayTypeRecycleAdapter extends RecyclerView.Adapter<PayTypeRecycleAdapter.TypeViewhodler>{
     Context context;
     /**
-     * Shared with the caller rather than copied; getItemCount returns its size, and no element may
-     * be null, since bind calls equals on it.
+     * Shared with the caller rather than copied; getItemCount returns its size. A null element
+     * gives a row with neither icon nor title.
      */
     List<String> list;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Drawable resource id for each type name. Kept per adapter, so an icon set for one list does
+     * not show up in another.
+     */
+    private final Map<String, Integer> mTypeIcons = new HashMap<String, Integer>();
 
     public PayTypeRecycleAdapter(List<String> s, Context context) {
         this.list=s;
         this.context=context;
+        // Built-in types; setTypeIcon can add to these or replace them.
+        mTypeIcons.put("物业费", R.drawable.wuye);
+        mTypeIcons.put("水费", R.drawable.ico_05);
+        mTypeIcons.put("电费", R.drawable.ico_06);
+        mTypeIcons.put("燃气费", R.drawable.ico_07);
+        mTypeIcons.put("取暖费", R.drawable.ico_08);
     }
 
     @Override
@@ -41,27 +55,16 @@
     @Override
     public void onBindViewHolder(final TypeViewhodler holder, int position) {
         String s = list.get(position);
-        // Matches are exact and case-sensitive; each of the five names sets its own icon plus the
-        // title. A string matching none of them leaves both icon and title untouched.
-        if(s.equals("物业费")){
-            holder.image_typeIcon.setImageResource(R.drawable.wuye);
-            holder.text_typeTitle.setText(s);
-        }else if(s.equals("水费")){
-            holder.image_typeIcon.setImageResource(R.drawable.ico_05);
-            holder.text_typeTitle.setText(s);
+        // The lookup is exact and case-sensitive. Icon and title are both set on every bind, so a
+        // reused holder keeps nothing from the row it showed before.
+        Integer icon = mTypeIcons.get(s);
+        if(icon != null){
+            holder.image_typeIcon.setImageResource(icon);
+        }else{
+            // No icon is known for this name, so the row shows its title alone.
+            holder.image_typeIcon.setImageDrawable(null);
         }
-        else if(s.equals("电费")){
-            holder.image_typeIcon.setImageResource(R.drawable.ico_06);
-            holder.text_typeTitle.setText(s);
-        }
-        else if(s.equals("燃气费")){
-            holder.image_typeIcon.setImageResource(R.drawable.ico_07);
-            holder.text_typeTitle.setText(s);
-        }
-        else if(s.equals("取暖费")){
-            holder.image_typeIcon.setImageResource(R.drawable.ico_08);
-            holder.text_typeTitle.setText(s);
-        }
+        holder.text_typeTitle.setText(s);
 
         // Attached only when a listener exists at bind time; a setOnItemClickListener call after
         // binding affects only rows bound later.
@@ -103,6 +106,19 @@
 
         }
     }
+    /**
+     * Sets the icon shown for a payment type name, replacing any icon the name already has. Rows
+     * already on screen are bound again, so this can be called before or after the adapter is
+     * attached; call it on the main thread.
+     *
+     * @param type    the name exactly as it appears in the list
+     * @param iconRes the drawable resource id to show for it
+     */
+    public void setTypeIcon(String type, int iconRes) {
+        mTypeIcons.put(type, iconRes);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
